The working hours of a resource can only be read day by day. Anything that has to know how much working time lies between two moments, when work resumes, or when a given amount of working time is used up has to work that out itself, and each place can treat unset days or day borders differently. The working hours should answer these questions themselves, with one rule for which days count. The check for less than one hour per week should follow that rule too: a reversed day must no longer reduce the total, and a missing or half-filled day must count as nothing instead of failing.

The working hours type is a thin container today. It hands out the range of one week day through getHourRange, which may be null, and it can say whether the whole week adds up to less than an hour. Everything else that makes working hours useful, such as measuring elapsed working time or finding the moment when a budget of hours is spent, is left to whoever holds the object.

That has a visible effect on the rest of the program. The deadline field fetches the range for the day of the week of a deadline, and both the reporting functions and the ticket timeline have their own notion of adding a full day or part of a day from a range. They probably agree in the ordinary case, but nothing makes them agree on a day without times or on a moment that falls exactly on the end of a day.

The rules are also already spread out inside this file. The validation spells out with six null comparisons when a range is unset and when it is half filled, and part of that condition can never hold. The weekly check has its own shorter version, which skips a range only if both ends are null and otherwise subtracts start from end without looking at the order.

The shorter version has two weak spots. With only one end set, it passes a null to ChronoUnit.SECONDS.between and fails with a NullPointerException. With start after end it adds a negative number. Take Monday from 08:00 to 10:00 and Tuesday from 17:00 to 15:30: the sum is 7200 minus 5400, so 1800 seconds, and the method reports less than one hour although Monday alone has two. Validation rejects such a Tuesday, but the check itself does not depend on validation having run.

So the base I want is a single definition on the range: it has working time when both ends are set and the start is before the end. A range with equal ends passes validation today and has to keep passing, but it holds no working time. From that definition follow the length of a range, whether a time lies in it, and the part of a concrete day that falls between two moments. Under it the example week has 7200 seconds, and the weekly check answers false.

I treat the start as inclusive and the end as exclusive. For a day from 08:00 to 17:00, 08:00 is working time and 17:00 is not. This is what makes the search for the next working moment move forward: asked at exactly 17:00, it has to go to the start of a later day, otherwise a calculation that consumes a day and asks again from its end would stay where it is.

The search looks at the starting day and the seven days after it, eight in all. Seven would be too few: if Monday is the only working day and the question is asked on Monday evening, the answer is the following Monday. If no day has working time, the result is null, which matches getHourRange returning null for a day that is not set. An exception would be harsher than needed, since a resource without any working hours is a legitimate configuration and not a programming error.

For the time between two moments, the simple way is to walk through every day. Reports can cover years, so I take whole weeks out first. Any span of exactly seven days contains each week day once, possibly split between its two edges, so it always holds the weekly total, whatever time of day it starts. Only the remaining days need a walk. If the end is not after the start, the result is zero rather than a negative duration.

With 08:00 to 17:00 from Monday to Friday, the span from Friday 16:00 to the next Monday 09:00 gives one hour on Friday, nothing at the weekend and one hour on Monday, so two hours. From a Monday 08:00 to the Tuesday 12:00 two weeks later it is two full weeks of 45 hours, then nine hours and four hours, so 103 hours. Today the caller can only get at the individual ranges and has to build both results itself.

Going forward by an amount of working time is the reverse operation, and the week shortcut needs care there. Adding 45 hours on a Saturday divides evenly into one week, and jumping a whole week would land on the next Saturday, although the time is used up on Friday at 17:00. When nothing remains after the division, I therefore keep the last week and walk through it. The result is then always the earliest moment at which the time has been worked. Friday 16:00 plus two hours gives Monday 09:00.

Two inputs need a fixed answer. Zero working time returns the starting moment unchanged, even outside working hours and even for an empty week, because nothing has to be worked. A negative amount is a caller mistake and gets an IllegalArgumentException, the same type that validation here already throws. Going backwards would need its own decision about which side of a gap to land on, so I leave it out instead of guessing.

I use LocalDateTime and not an instant with a zone. The ranges only know hours and minutes, with no zone attached, and the getters return LocalTime. The consequence is that a shift running across a clock change is measured on the wall clock, which fits how such hours are entered. A caller that holds instants has to convert them first, and that belongs in the documentation of the type.

Both types are marked with JsonData, so I add no fields and leave the existing ones as they are; the stored form should then stay the same. I assume that serialization works on fields, because there are no setters next to them, but that still has to be checked. In validation only the conditions change: an unset range is still accepted, a half-filled one still gets the two-values message, and a start after the end still gets its own message. The callers of the weekly check also deserve a look, since a week with a reversed day can now give a different answer, and a half-filled or null range no longer fails.

Tests should pin the borders first: start inclusive, end exclusive, equal ends without working time, and a question asked after the end of the only working day. Then come the reversed and half-filled ranges in the weekly check, and the same three validation outcomes as before. The most valuable test is a round trip: for a positive amount, the working time between a start and the moment reached from it must equal that amount, with starts at the weekend, in the middle of a day and at 17:00, and with amounts just below, at and above a full week.

@@ -6,6 +6,9 @@
 import com.inet.usersandgroups.api.UserGroupField;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -13,10 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 /**
- * This field configures in which hours of a day, someone should work.
+ * This field configures in which hours of a day, someone should work. Calculations that depend on these hours, like the
+ * working time between two moments, are offered by {@link WorkingHours}.
  */
 public class ResourceFieldWorkingHours extends UserGroupField<ResourceFieldWorkingHours.WorkingHours> {
 
@@ -68,14 +71,12 @@
     for( HourRange hourRange : hourRangesValues )
     {
       // A range with both ends null counts as unset and is skipped.
-      if( hourRange != null && ( hourRange.getStart() != null || hourRange.getEnd() != null ) )
-      {
-        // The second half of this condition cannot hold here because the outer check already needs
-        // one end to be non-null.
-        if( ( hourRange.getStart() != null && hourRange.getEnd() != null )
-            || ( hourRange.getStart() == null && hourRange.getEnd() == null ) )
-        {
-          // Equal start and end are allowed; only a start after the end is rejected.
+      if( hourRange != null && !hourRange.hasNoTimes() )
+      {
+        if( hourRange.hasBothTimes() )
+        {
+          // Equal start and end are allowed, although such a range holds no working time; only a
+          // start after the end is rejected.
           if( hourRange.getStart().isAfter( hourRange.getEnd() ) )
           {
             throw new IllegalArgumentException(
@@ -102,7 +103,10 @@
 
   /**
    * Contains the working hour times per week days. A day may be not set. Then this day is considered as "not
-   * workday".
+   * workday". The same applies to a day whose range has no start, no end or an end that is not after the start.
+   * <p>
+   * All calculations use local times without a time zone. The start of a range belongs to the working time, the end does
+   * not.
    */
   @JsonData
   public static class WorkingHours
@@ -162,6 +166,60 @@
       return hourRanges.get( day );
     }
 
+    /**
+     * Check if there is any working time on the given week day.
+     *
+     * @param day The week day to check.
+     * @return true - the day has a start time and a later end time.
+     */
+    public boolean isWorkingDay( DayOfWeek day )
+    {
+      HourRange hourRange = getHourRange( day );
+      return hourRange != null && hourRange.hasWorkingTime();
+    }
+
+    /**
+     * Check if the given moment is within the working hours.
+     *
+     * @param time The moment to check.
+     * @return true - the moment is at or after the start and before the end of the working hours of its day.
+     */
+    public boolean isWorkingTime( LocalDateTime time )
+    {
+      DayOfWeek day = time.getDayOfWeek();
+      return isWorkingDay( day ) && getHourRange( day ).contains( time.toLocalTime() );
+    }
+
+    /**
+     * Find the first moment within the working hours, beginning at the given one.
+     *
+     * @param from The moment to start the search at.
+     * @return the given moment if it is working time, otherwise the next start of work. Null, if no day of the week has
+     *         any working time.
+     */
+    public LocalDateTime nextWorkingTime( LocalDateTime from )
+    {
+      if( isWorkingTime( from ) )
+      {
+        return from;
+      }
+      // The first week day is visited twice. It may be the only working day and already be over.
+      for( int i = 0; i <= DayOfWeek.values().length; i++ )
+      {
+        LocalDate date = from.toLocalDate().plusDays( i );
+        DayOfWeek day = date.getDayOfWeek();
+        if( isWorkingDay( day ) )
+        {
+          LocalDateTime start = date.atTime( getHourRange( day ).getStart() );
+          if( start.isAfter( from ) )
+          {
+            return start;
+          }
+        }
+      }
+      return null;
+    }
+
 
     /**
      * @return all working hours for all days.
@@ -178,21 +236,105 @@
      */
     public boolean areLessThanOneHourPerWeek()
     {
-      int workingSeconds = 0;
+      // For example a single range of 08:00 to 08:30 gives 30 minutes, so this returns true.
+      return weeklyWorkingTime().compareTo( Duration.ofHours( 1 ) ) < 0;
+    }
+
+    /**
+     * Sum up the working time of all week days.
+     *
+     * @return the working time of one week. Zero, if no day has any working time.
+     */
+    public Duration weeklyWorkingTime()
+    {
+      Duration sum = Duration.ZERO;
       for( HourRange hourRange : hourRanges.values() )
       {
-        // A range with both ends null counts as unset and is skipped.
-        if( hourRange.getStart() == null && hourRange.getEnd() == null )
-        {
-          continue;
-        }
-        // A range whose end is before its start counts as negative seconds and lowers the sum.
-        workingSeconds += ChronoUnit.SECONDS.between( hourRange.getStart(),
-                                                      hourRange.getEnd() );
-      }
-      // For example a single range of 08:00 to 08:30 gives 1800 seconds, which is below 3600, so
-      // this returns true.
-      return workingSeconds < TimeUnit.HOURS.toSeconds( 1 );
+        if( hourRange != null )
+        {
+          sum = sum.plus( hourRange.workingTime() );
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Calculate how much working time lies between two moments.
+     *
+     * @param from The start of the time span.
+     * @param to The end of the time span.
+     * @return the working time in this span. Zero, if the end is not after the start.
+     */
+    public Duration workingTimeBetween( LocalDateTime from, LocalDateTime to )
+    {
+      if( !from.isBefore( to ) )
+      {
+        return Duration.ZERO;
+      }
+      // Seven days in a row always hold the weekly working time, no matter at which moment they
+      // begin. So only the days after the last whole week must be visited.
+      long weeks = ChronoUnit.WEEKS.between( from, to );
+      Duration sum = weeklyWorkingTime().multipliedBy( weeks );
+      LocalDateTime rest = from.plusWeeks( weeks );
+      LocalDate lastDate = to.toLocalDate();
+      for( LocalDate date = rest.toLocalDate(); !date.isAfter( lastDate ); date = date.plusDays( 1 ) )
+      {
+        HourRange hourRange = getHourRange( date.getDayOfWeek() );
+        if( hourRange != null )
+        {
+          sum = sum.plus( hourRange.workingTimeWithin( date, rest, to ) );
+        }
+      }
+      return sum;
+    }
+
+    /**
+     * Find the earliest moment at which the given amount of working time has passed.
+     *
+     * @param from The moment to start at. It may be outside of the working hours.
+     * @param workingTime The working time that should pass. Must not be negative.
+     * @return the moment at which the working time is used up. This is the given moment, if the working time is zero.
+     *         Null, if working time should pass but no day of the week has any.
+     */
+    public LocalDateTime addWorkingTime( LocalDateTime from, Duration workingTime )
+    {
+      if( workingTime.isNegative() )
+      {
+        throw new IllegalArgumentException( "working time must not be negative" );
+      }
+      if( workingTime.isZero() )
+      {
+        return from;
+      }
+      Duration weekly = weeklyWorkingTime();
+      if( weekly.isZero() )
+      {
+        return null;
+      }
+
+      long weeks = workingTime.getSeconds() / weekly.getSeconds();
+      Duration rest = workingTime.minus( weekly.multipliedBy( weeks ) );
+      if( rest.isZero() )
+      {
+        // The last week is walked through, because its working time can be used up before the
+        // seven days are over.
+        weeks--;
+        rest = weekly;
+      }
+
+      LocalDateTime current = nextWorkingTime( from.plusWeeks( weeks ) );
+      while( true )
+      {
+        LocalDateTime end = current.toLocalDate().atTime( getHourRange( current.getDayOfWeek() ).getEnd() );
+        Duration available = Duration.between( current, end );
+        if( available.compareTo( rest ) >= 0 )
+        {
+          return current.plus( rest );
+        }
+        rest = rest.minus( available );
+        // The end is no working time anymore, so this always moves on to a later day.
+        current = nextWorkingTime( end );
+      }
     }
 
     @Override
@@ -238,7 +380,7 @@
 
   /**
    * Contains working hour times. The first time is the start. The second time is the end time. Multiple ranges per
-   * week day are not supported.
+   * week day are not supported. A range holds working time only if both times are set and the start is before the end.
    */
   @JsonData
   public static class HourRange
@@ -295,6 +437,76 @@
         return null;
       }
       return LocalTime.of( end.getHours(), end.getMinutes() );
+    }
+
+    /**
+     * @return true - neither start nor end is set, the range counts as unset.
+     */
+    private boolean hasNoTimes()
+    {
+      return start == null && end == null;
+    }
+
+    /**
+     * @return true - start and end are set, in any order.
+     */
+    private boolean hasBothTimes()
+    {
+      return start != null && end != null;
+    }
+
+    /**
+     * @return true - start and end are set and the start is before the end.
+     */
+    public boolean hasWorkingTime()
+    {
+      return hasBothTimes() && getStart().isBefore( getEnd() );
+    }
+
+    /**
+     * @return the time between start and end. Zero, if the range holds no working time.
+     */
+    public Duration workingTime()
+    {
+      return hasWorkingTime() ? Duration.between( getStart(), getEnd() ) : Duration.ZERO;
+    }
+
+    /**
+     * Check if a time of the day is within this range.
+     *
+     * @param time The time to check.
+     * @return true - the time is at or after the start and before the end.
+     */
+    public boolean contains( LocalTime time )
+    {
+      return hasWorkingTime() && !time.isBefore( getStart() ) && time.isBefore( getEnd() );
+    }
+
+    /**
+     * Calculate the part of this range that lies within a time span, if the range is applied to a specific date.
+     *
+     * @param date The date to apply the range to.
+     * @param from The start of the time span.
+     * @param to The end of the time span.
+     * @return the common time of range and time span. Zero, if they do not overlap.
+     */
+    private Duration workingTimeWithin( LocalDate date, LocalDateTime from, LocalDateTime to )
+    {
+      if( !hasWorkingTime() )
+      {
+        return Duration.ZERO;
+      }
+      LocalDateTime first = date.atTime( getStart() );
+      if( from.isAfter( first ) )
+      {
+        first = from;
+      }
+      LocalDateTime last = date.atTime( getEnd() );
+      if( to.isBefore( last ) )
+      {
+        last = to;
+      }
+      return first.isBefore( last ) ? Duration.between( first, last ) : Duration.ZERO;
     }
 
 
